The volume bar always opens at the saved "LAST_VOLUME_SET" value, but this screen never keeps that value current. Remember the last volume, whether reported by the timer device or set by the user's drag, so the bar reopens at the right level.

When a device report differs from `tvStateVolume` and no drag is in progress, `UDPMessages` stores the new value in `tvStateVolume` and animates the bar with `updateVolume`. When a drag ends, `onStopTrackingTouch` only clears `isUserChangingVolume`. Neither path writes the volume anywhere lasting. The bar's starting position comes from the "LAST_VOLUME_SET" preference, and nothing on this screen updates it, so the starting value is probably stale or simply 0. For example, a report of "35" while `tvStateVolume` is 30 sets `tvStateVolume` to 35 and moves the bar to 35. When the view is rebuilt, the bar starts wherever the preference last pointed, and stays there until a report differs from `tvStateVolume`.

I want both sources of truth to write the same preference key. Device reports are the authoritative value, so I save `tvStateVolume` right after `updateVolume` in the accepted-report branch. Dropped reports during a drag save nothing. For user input I save once, in `onStopTrackingTouch`, using `seekBar.getProgress()`. I could save in `onProgressChanged` instead, but that fires on every step of a drag, and only the final position matters. Writing in `changeVolume` would also mix persistence into the network path. A small private helper keeps the key and the editor call in one place. It uses `apply()` so the write never blocks the main thread.

A report can arrive before the view exists, and at that point the preferences field is probably still null. The helper therefore does nothing when `sharedPreferences` is null. That matches how `updateVolume` already skips work when `volumeSeekbar` is null. The key name and the int type stay exactly as they are already read, so saved data stays compatible. The comment about starting at the last saved volume remains true.

With the new lines, the report of "35" leaves "LAST_VOLUME_SET" at 35. A drag that ends at 42 stores 42. A second identical report of 35 still does nothing, because the outer comparison is unchanged. A test should check that the preference holds the reported value after an accepted report, holds the final progress after a drag ends, and is untouched by a report that arrives mid-drag.

@@ -271,6 +271,8 @@
             if (!isUserChangingVolume) {
                 tvStateVolume = Integer.parseInt(volume);
                 updateVolume(tvStateVolume);
+                // Remember the device's volume so the bar reopens at it.
+                saveLastVolume(tvStateVolume);
             } else {
                 Log.d(getClass().getSimpleName(), "suspend change from UDP");
             }
@@ -295,6 +297,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isUserChangingVolume = false;
+        // Keeps the drag's final value so the bar opens there next time.
+        saveLastVolume(seekBar.getProgress());
+    }
+
+    /**
+     * Stores value under LAST_VOLUME_SET, the key onViewCreated starts the bar from; does nothing
+     * before the preferences have been fetched.
+     */
+    private void saveLastVolume(int value) {
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt("LAST_VOLUME_SET", value).apply();
+        }
     }
 
     private void changeVolume(final int userVolume) {
